The record of a user having been sent to app settings for the storage permission gets out of step with what happened. If a later request goes through the normal permission dialog and is granted, the app-details screen still opens for no reason. If the grant is reported while no activity is attached, the record is used up and the screen is never handled. The guide toast can also outlive the grant. Each trip to settings should end exactly once, at the right moment, taking its guide toast with it. Trips already stored on devices must keep working.

The preference flag built from request.javaClass.name and "goToPermissionSettingScreen" represents a trip: the user was sent to app settings and the app waits for the grant. showStorageGuide sets it to true when PermissionHelper.hasDeniedPermission reports a denial. openAppDetailsSettings sets it back to false once isStorageWriteGranted is true. Those are the only two transitions this flow describes, and they do not cover every way a trip can end.

The first gap is in the branch that calls PermissionHelper.requestPermissions. It never touches the flag. Suppose a request class named app.Demo has app.DemogoToPermissionSettingScreen stored as true, because the user went to settings and came back without granting. If hasDeniedPermission later returns false, probably because the denial state was reset in settings, the direct request runs. When the user accepts it, openAppDetailsSettings receives isStorageWriteGranted as true, finds the flag still true and goes on to launch the app-details screen. With the new lines the flag is already false before requestPermissions is called, so the same grant fails the condition and nothing opens.

The second gap is the order inside openAppDetailsSettings. The flag is cleared first and baseActivity is checked afterwards. With the flag true, write granted and baseActivity null, the present code stores false and returns, and a second AppPermissions value delivered with an activity attached then does nothing. I check the activity first. The null case returns with the flag still true, and the next value that arrives with an activity finishes the trip and clears the flag. The flag is still cleared before the launch, so an update that arrives during the launch cannot start a second one.

The third gap is the guide toast. Today it is cancelled only when showStorageGuide is about to show another one. Its purpose is to tell the user which permission to turn on, so it has no use once the grant is reported. Ending the trip therefore cancels ToastState.toast as well. Cancelling a toast that has already disappeared is harmless, and the null-safe call covers the case where none was ever created.

I considered just adding a putBoolean call with false to the direct branch and swapping two statements. That would leave the key expression spelled out in four places, and the toast would need its own cancel call in each place where a trip ends. Small private functions for beginning, checking and ending a trip keep the flag and the toast together and give the key a single definition. The key text and the boolean type stay exactly as they are, because devices may already hold a true value that the new code must honour. I also keep the state in preferences rather than in a field, since a trip to settings can outlast the process.

endSettingsTrip returns early when no trip is pending. In openAppDetailsSettings that check repeats the outer condition, but on the direct path it matters: without a pending trip for this request class, a direct request should neither write the preference nor cancel a toast that another request class may have put into ToastState. I leave the granted case of showStorageGuide alone, because the observer path is the one responsible for finishing a trip after a grant. A user who leaves settings without granting and later grants the permission outside the app still gets the app-details launch, since a pending trip is what the flag is meant to record.

Callers are not affected in how they use the helper. BannerTriggerObserver calls showStorageGuide with a request, and TallaLiaResultScreen delegates to isGranted; both signatures stay the same. The comment at the top of the file says when openAppDetailsSettings acts, so it has to mention the activity requirement, the toast and the direct request that ends a trip.

Tests should pin three sequences. With the flag true and a direct request made, the flag reads false and a later grant launches nothing. With the flag true, write granted and baseActivity null, the flag remains true, and a second call with an activity launches once and clears it. With isStorageWriteGranted false, the flag and the toast are both left untouched. A further check that a value stored under the existing key is still recognised would protect the upgrade path.

@@ -2,9 +2,11 @@
  * Drives the storage permission flow for a request that also observes AppPermissions, using
  * request code 5 throughout. showStorageGuide calls prepare and, while the read and write storage
  * permissions are missing, either requests them directly or, after PermissionHelper reports a
- * denial, sets a per-class preference flag, shows a guide toast and opens app settings.
- * openAppDetailsSettings acts only while that flag is set and the write permission is reported
- * granted, and it clears the flag before launching the app-details screen.
+ * denial, sets a per-class preference flag, shows a guide toast and opens app settings. The flag
+ * marks a trip to settings that has not ended yet; a direct request ends such a trip.
+ * openAppDetailsSettings acts only while that flag is set, the write permission is reported
+ * granted and an activity is available. It then clears the flag and cancels the guide toast
+ * before launching the app-details screen.
  */
 package app.permission
 
@@ -25,12 +27,10 @@
         fun isGranted(): Boolean = AppStateHolder.isStageBReady()
 
         fun openAppDetailsSettings(request: StoragePermissionRequest, appPermission: AppPermissions) {
-            if (appPermission.isStorageWriteGranted &&
-                PreferencesHolder.preferences.getBoolean(request.javaClass.name + "goToPermissionSettingScreen", false)) {
-                // The flag is cleared before the activity check, so a missing baseActivity still
-                // uses up the flag without launching anything.
-                PreferencesHolder.preferences.edit().putBoolean(request.javaClass.name + "goToPermissionSettingScreen", false).apply()
+            if (appPermission.isStorageWriteGranted && isSettingsTripPending(request)) {
+                // Without an activity the trip stays pending, so a later update can still finish it.
                 val activity = request.baseActivity ?: return
+                endSettingsTrip(request)
                 Intent().apply {
                     action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     Uri.fromParts("package", activity.packageName, null).also { uri ->
@@ -51,7 +51,7 @@
                 val activity = request.baseActivity!!
                 val permissions = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                 if (PermissionHelper.hasDeniedPermission(activity, permissions)) {
-                    PreferencesHolder.preferences.edit().putBoolean(request.javaClass.name + "goToPermissionSettingScreen", true).apply()
+                    beginSettingsTrip(request)
                     // Cancels any earlier guide toast held in ToastState, so only this one stays
                     // on screen.
                     ToastState.toast?.cancel()
@@ -65,9 +65,30 @@
                     }
                     PermissionHelper.openAppSettings(activity, 5)
                 } else {
+                    // An earlier trip to settings ended without a grant. Forget it, so that a grant
+                    // from the dialog does not open the app-details screen.
+                    endSettingsTrip(request)
                     PermissionHelper.requestPermissions(activity, permissions, 5)
                 }
             }
         }
+
+        // The key is stored on devices, so its text must not change.
+        private fun settingsTripKey(request: StoragePermissionRequest): String =
+            request.javaClass.name + "goToPermissionSettingScreen"
+
+        private fun isSettingsTripPending(request: StoragePermissionRequest): Boolean =
+            PreferencesHolder.preferences.getBoolean(settingsTripKey(request), false)
+
+        private fun beginSettingsTrip(request: StoragePermissionRequest) {
+            PreferencesHolder.preferences.edit().putBoolean(settingsTripKey(request), true).apply()
+        }
+
+        // Also cancels the guide toast, which is only useful while the trip is pending.
+        private fun endSettingsTrip(request: StoragePermissionRequest) {
+            if (!isSettingsTripPending(request)) return
+            ToastState.toast?.cancel()
+            PreferencesHolder.preferences.edit().putBoolean(settingsTripKey(request), false).apply()
+        }
     }
 }
